The in-house ad tests lose failure details in two ways. The polling helper gives up silently after about ten seconds. When the image or the click report never arrives, the failure then surfaces later as an unrelated-looking error: a null child, a ClassCastException or an empty report list. Also, only the empty-slot test catches exceptions that reach the uncaught handler during the ad load. The fill test can lose such a crash entirely. Both tests should fail saying what they waited for, and both should report any crash during loading, including one that causes a timeout.

The polling helper `await` loops at most 1000 times. Each pass drains the main looper and sleeps 10 ms, and the loop stops early once the supplier holds. When the loop runs out, it just returns. Its own comment admits this: it gives up silently, and the assertions that follow are expected to report the timeout.

In practice those assertions report something else. In the fill test, the line after the first `await` is `(ImageView) slot.getChildAt(0)`. If the slot is still empty, that yields null and the next call throws a NullPointerException. If the slot holds something other than an image view, the cast fails. After the click, `server.reports().get(0)` on an empty list throws an index error. None of these messages says "the ad image never loaded" or "no click report reached the backend". Someone reading the failure has to work backwards from the line number to what was being waited for.

The second weakness is crash capture. The empty-slot test swaps the main thread's uncaught exception handler for one that collects throwables. It runs the load and a looper drain, restores the handler in a `finally`, and asserts the list is empty. The file header presents this as what makes a crash during the load show up as a failed assertion. The fill test does the same kind of load, plus an asynchronous image load driven through the main looper, but it installs no such handler. A crash there that reaches the uncaught handler would escape the test's assertions. The likely visible symptom is the silent timeout described above.

I want one helper that owns the swap and restore of the handler, so both tests use the same mechanism and neither copies the five lines of bookkeeping. It takes a step to run and returns the collected throwables. Each test then asserts that list equals `List.of()`, exactly as the empty-slot test does today. The step has to be able to throw, because inside it I call `await`, which declares `InterruptedException`. So `Runnable` won't do, and I declare a tiny private interface whose `run` throws `Exception`.

The two problems interact, and the helper has to handle that. Suppose a crash in the image load is what keeps the image from arriving. The `await` inside the step then fails with its timeout message, and a plain `finally` would throw away the collected list before the test ever sees it. So when the step ends with an exception or error, the helper attaches every collected crash to that throwable as a suppressed exception, then rethrows it. The handler is still restored in `finally`. The report then reads "timed out waiting for the house ad's image in the slot", followed by the real cause.

For the catch I use `Exception | Error`. A multi-catch parameter is implicitly final, so `crashes.forEach(e::addSuppressed)` compiles and `throw e` rethrows the precise type. The method declares `throws Exception`, which covers what the step declares. Errors, including JUnit's `AssertionError` from `fail`, pass through unchecked. That means the empty-slot test, which today declares nothing, must now declare `throws Exception`. That is harmless for a JUnit test method.

For `await` I add a leading description argument and a final check after the loop. If the supplier still does not hold, it calls `fail("timed out waiting for " + what)`, and I import `fail` statically next to the other asserts. The final check also gives one last look after the last drain. When the counter reaches 1000, the loop condition short-circuits on `i < 1000` and never evaluates the supplier again. So without this check, a result produced by the very last drain would go unnoticed, although today's following assertions would happen to see it.

I considered keeping `await` as is and putting explicit `assertTrue` calls after each use. That would repeat the condition at every call site, and the two copies could drift apart. Putting the description at the call and the failure inside the helper keeps the condition written once. The existing behaviour of returning early once the condition holds stays exactly as it was.

Concretely, take the fill test when the image never decodes. Today `await` returns after its 1000 passes with the slot holding an image view whose drawable is null. `assertNotNull(ad.getDrawable())` then fails with a bare assertion error that names nothing. With the new lines, the same run fails inside `await` with "timed out waiting for the house ad's image in the slot". Any crash caught during the load rides along as a suppressed exception. Now take the click report never arriving. Today `reports.get(0)` throws an index-out-of-bounds error on an empty list. With the new lines, the failure reads "timed out waiting for a click report at the backend".

In the fill test I wrap only `loadNativeAd` and the first `await` in the crash collector. The click report is posted in the background. A failure on that thread would not go through the main thread's handler anyway, so wrapping the click would promise more than it delivers. The second `await` just gets its description, and its comment now mentions that the test fails if no report arrives. The empty-slot test keeps its exact sequence: load, one `idle()`, then the same two assertions on the crash list and the child count. Only the bookkeeping moves into the helper, and the comment about collecting exceptions now sits over the helper call.

Comments need mending in three places. The `await` Javadoc no longer "gives up silently". The new helper gets a short description of what it swaps and returns. The file header says the tests fail with a message naming what they waited for, and that both tests, not only the second, capture uncaught exceptions during the load.

What the tests should pin down afterwards is unchanged in substance. The fill test still checks the drawable, the 250 dp height truncated to an int, the store URI, and the `frompkg`/`topkg` fields. The empty-slot test still checks that no crash occurred and that no child was added. The fill test gains one assertion: no crash during the load. No existing check is loosened or removed, and the stub server is still stopped in the outer `finally`.

@@ -2,15 +2,17 @@
  * Drives the ad pipeline end to end under Robolectric. A local backend stub answers the remote
  * request, AdManager is initialized on a live activity, and AdConfig.loadNativeAd fills a bare
  * LinearLayout. The test then polls the main looper until the asynchronous image load or the click
- * report arrives. The second test skips the network by writing the configuration into preferences.
- * It also captures uncaught exceptions, so a crash during the load shows up as a failed assertion
- * instead of being lost.
+ * report arrives, and fails with a message naming what it waited for if it never does. The second
+ * test skips the network by writing the configuration into preferences. Both tests capture uncaught
+ * exceptions while the ad loads, so a crash during the load shows up as a failed assertion instead
+ * of being lost, even when it is what made a wait time out.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class InhouseAdNetworkTest {
     /**
-     * Polls at most 1000 times, draining the main looper and then sleeping 10 ms each time, so it
-     * gives up silently after roughly ten seconds; the assertions that follow then report the
-     * timeout.
+     * Polls at most 1000 times, draining the main looper and then sleeping 10 ms each time, and
+     * fails the test naming {@code what} if {@code done} still does not hold after roughly ten
+     * seconds, so a timeout is reported where it happens rather than by a later assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** A step of a test that may throw, run while crashes are being collected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code step} with the current thread's uncaught exception handler replaced by one that
+     * collects what reaches it, restores the previous handler afterwards and returns what was
+     * collected. If the step itself fails, the collected crashes are attached to that failure as
+     * suppressed exceptions, so a crash that caused a timeout is not lost.
+     */
+    private static List<Throwable> collectCrashes(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            crashes.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     @Test
@@ -74,9 +106,14 @@
             AdManager.initialize(activity);
             LinearLayout slot = new LinearLayout(activity);
             activity.setContentView(slot);
-            AdConfig.loadNativeAd(activity, slot);
-            // the image view goes into the slot when its load starts; the image follows
-            await(() -> slot.getChildCount() > 0 && ((ImageView) slot.getChildAt(0)).getDrawable() != null);
+            List<Throwable> crashes = collectCrashes(() -> {
+                AdConfig.loadNativeAd(activity, slot);
+                // the image view goes into the slot when its load starts; the image follows
+                await("the house ad's image in the slot",
+                        () -> slot.getChildCount() > 0 && ((ImageView) slot.getChildAt(0)).getDrawable() != null);
+            });
+            // Loading must not crash on its way to filling the slot.
+            assertEquals(List.of(), crashes);
 
             ImageView ad = (ImageView) slot.getChildAt(0);
             assertNotNull(ad.getDrawable());
@@ -91,8 +128,8 @@
             assertEquals("market://details?id=poster.festival.greetings.pro",
                     shadowOf(app).getNextStartedActivity().getDataString());
             // The report is posted in the background, so the test polls until the server has
-            // recorded one.
-            await(() -> !server.reports().isEmpty());
+            // recorded one, and fails if none arrives.
+            await("a click report at the backend", () -> !server.reports().isEmpty());
             List<String> reports = server.reports();
             JSONObject report = new JSONObject(reports.get(0));
             // The report carries the app it came from as frompkg and the advertised package as
@@ -105,7 +142,7 @@
     }
 
     @Test
-    public void aHouseAdWithNoCreativeOfTheSlotsSizeLeavesTheSlotEmpty() {
+    public void aHouseAdWithNoCreativeOfTheSlotsSizeLeavesTheSlotEmpty() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Writes a placement that names only InHouse, and one house ad whose banner list has an
         // image but whose mrect list is empty.
@@ -115,16 +152,10 @@
         LinearLayout slot = new LinearLayout(activity);
         // Exceptions that reach the test thread's uncaught handler are collected here, so the
         // assertion below can list them rather than losing them.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = collectCrashes(() -> {
             AdConfig.loadNativeAd(activity, slot);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
+        });
         // Loading must neither throw nor add a child when no creative matches the slot's size.
         assertEquals(List.of(), crashes);
         assertEquals(0, slot.getChildCount());
